Closing the executor wrapper always asks for the JVM-wide common fork-join pool, even when the wrapped executor has already terminated and there is nothing to do. Make close() avoid that needless setup cost, keeping its blocking shutdown and interrupt behaviour as they are.

The first thing close() does is compare this with ForkJoinPool.commonPool(). The wrapper is not a ForkJoinPool, which is why the comparison needs a cast to Object to compile at all, so the condition is always true and protects nothing. It still has a price: the first call to commonPool() in a process initialises the ForkJoinPool class and builds the shared pool object. The check also comes before executor.isTerminated(), so even the cheapest path through close() pays for it. Later calls cost little, so the gain is mostly on the first close, in a process that has no other use for the common pool.

I could move the comparison below the isTerminated() test, but that would only spare the terminated case and would keep a condition that can never be false. Comparing the executor field with the common pool instead would be no better, since that field is a ThreadPoolExecutor. Dropping the comparison is the right answer. The termination state can then take over as the condition around the shutdown sequence, which also removes the early return. With ForkJoinPool no longer mentioned in close(), its import should go too.

Take a wrapper whose executor has terminated. Today the common pool is fetched, the comparison gives true, terminated is true and close() returns. Afterwards terminated is true, the block is skipped and close() ends without touching ForkJoinPool. For an executor that is still running, terminated is false in both versions, and shutdown() is the next call, with interrupted starting as false just as now.

An executor that is shut down but still draining tasks also reports isTerminated() as false, so it must still enter the block and wait. A test should pin that down, along with the immediate return for a terminated executor and an interrupt arriving during the wait. ImageLoadRequest holds two of these wrappers, placeholder and thumbnail, and needs no change because the signature of close() stays put.

@@ -11,7 +11,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,15 +47,11 @@
 
     @Override // AutoCloseable
     public final void close() {
-        // The shutdown sequence below runs only when this reference is not
-        // ForkJoinPool.commonPool().
-        if ((Object) this != ForkJoinPool.commonPool()) {
-            // An executor that has already terminated needs no shutdown, so close() returns at
-            // once.
-            boolean terminated = executor.isTerminated();
-            if (terminated) {
-                return;
-            }
+        // An executor that has already terminated needs no shutdown, so close() returns at once.
+        // Only the wrapped executor is consulted here. This wrapper is never the common
+        // fork-join pool, and asking for that pool could set it up for nothing.
+        boolean terminated = executor.isTerminated();
+        if (!terminated) {
             shutdown();
             boolean interrupted = false;
             // Each awaitTermination call waits up to one day and is repeated until it returns
